The other-plants table rounds the value of the three REDUCEFACTOR settings, so two plants whose stored factors differ only slightly can look identical. That defeats a comparison between plants. Whoever creates the table model should be able to ask for these factors exactly as they are stored. Models created the way they are today must keep showing the rounded figure, and all other settings must stay unaffected.

The value column treats REDUCEFACTORA, REDUCEFACTORB and REDUCEFACTORC specially: the stored text goes through Double.valueOf and then ABSNumberUtils.round with 1, which probably means one decimal place. Every other setting returns its text from getValue untouched. The rounding is unconditional, so code that builds the model has no way to get at the stored figure for these three settings through the table, although that figure is what matters when plants are compared.

Take one plant with REDUCEFACTORA stored as "0.84" and another with "0.80". Under the present lines both texts are parsed and rounded, and both cells probably read 0.8, so the plants seem to agree when they do not. With the new option on, the cells return "0.84" and "0.80", the same strings that getValue delivers. With the option off, the two texts take the same path as now and give the same results as now.

I make this a choice at construction, held in a final boolean, and keep an explicit no-argument constructor that passes false. SystemSettingOtherPlantsTable creates the model with no arguments, so it compiles unchanged and keeps its rounded display. A setter would also work, but switching the mode under a live table means the table has to be told to repaint, and I would rather not take that on for something that is decided once. Passing a number of decimals instead would still round, so the caller would have to guess how many digits are enough, and any guess could hide a difference again. Returning the stored text answers the actual question and fits what the column already does for all other settings.

The check belongs in front of the name comparison in the value case. When the option is on, the condition is false and control falls through to the existing return of getValue, so no second return path is needed. One consequence is that the text is not parsed at all in that mode: a factor stored as "abc" appears as "abc", whereas the rounding mode still throws NumberFormatException for it. I leave that exception alone, since changing it would alter today's behaviour for existing callers. The comment above the condition says without qualification that the three settings are parsed, which stops being true, so it has to describe both modes.

A test should pin down both modes with the same row. For REDUCEFACTORB with "0.84", the no-argument model should give what ABSNumberUtils.round gives for 0.84 and 1, and the model built with true should give the string "0.84". A second check should use a setting with some other name and confirm that its text comes back unchanged in either mode. A third should use non-numeric factor text and confirm that it throws by default and is returned as it stands with the option on.

@@ -26,6 +26,29 @@
      * bundle.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("SystemSetting_Res");
+
+    /**
+     * True if the value column shows the REDUCEFACTOR settings exactly as stored, false if it
+     * shows them rounded.
+     */
+    private final boolean reduceFactorsAsStored;
+
+    /**
+     * Creates a model that shows the REDUCEFACTOR settings rounded.
+     */
+    public SystemSettingOtherPlantsTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of how the REDUCEFACTOR settings are shown.
+     *
+     * @param reduceFactorsAsStored true to show the stored text unchanged, so that small
+     *                              differences between plants stay visible; false to round it
+     */
+    public SystemSettingOtherPlantsTableModel(boolean reduceFactorsAsStored) {
+        this.reduceFactorsAsStored = reduceFactorsAsStored;
+    }
 
     @Override
     public int getColumnCount() {
@@ -75,11 +98,12 @@
             case 0: return ss.getPlant().getCode();
             case 1: return ss.getPlant().getName();
             case 2:
-                // The three REDUCEFACTOR settings hold numeric text that Double.valueOf parses, so
-                // a value that is not a number throws NumberFormatException; the parsed number
-                // goes to ABSNumberUtils.round with 1, while every other setting returns its text
-                // unchanged.
-                if (ss.getName().equals("REDUCEFACTORA") || ss.getName().equals("REDUCEFACTORB") || ss.getName().equals("REDUCEFACTORC")) {
+                // Unless reduceFactorsAsStored is set, the three REDUCEFACTOR settings are parsed
+                // by Double.valueOf, so a value that is not a number throws NumberFormatException;
+                // the parsed number goes to ABSNumberUtils.round with 1. Every other setting, and
+                // every setting when reduceFactorsAsStored is set, returns its text unchanged.
+                if (!reduceFactorsAsStored
+                        && (ss.getName().equals("REDUCEFACTORA") || ss.getName().equals("REDUCEFACTORB") || ss.getName().equals("REDUCEFACTORC"))) {
                     return ABSNumberUtils.round(Double.valueOf(ss.getValue()),1);
                 }
                 return ss.getValue();
